The main panel mishandles a signed-in user whose identity is incomplete. When no settings are passed and the user map carries its id as "userID" rather than "key", the panel overwrites that id with nothing. It then asks the service for the tree "my-library-null", which belongs to no one. A user without a name is greeted with "Velkommen, null!". The panel should keep an id the user already carries, refuse clearly to load a personal library without an id, and greet a nameless user without a name. The doc comment should say so.

sl4-panel gets its user in one of two shapes. Either params carries "settings", the user's settings as init-model reads them, or params is itself the user the service's signin returned. In the second case the code builds settings by associating :userID with param(params, "key"). It does that whether or not there is a "key". If the map has no "key" but already holds :userID, the assoc replaces that id with null. A user shape that is perfectly usable loses its id at the first line that touches it.

The loss shows one line further down. When params has no "my_library", the personal library is read from the service under "my-library-" plus param(settings, "userID"). Java string concatenation turns a null id into the text "null", so the request names the tree "my-library-null". That asks for a tree no user owns. At best it comes back empty and the user silently sees no personal library. At worst it gets some stray tree. The same happens when settings is given but holds no userID under either key. The code never notices that it has no id to build the tree name from.

Take an example. params is {:userID "u7", :name "Kari"}, with no "settings" and no "key". Today settings becomes the map with :userID nil, and the library request goes out for "my-library-null". With the fix, the id is looked up as "key" first and then "userID" in either key form. It resolves to "u7", settings keeps :userID "u7", and the request asks for "my-library-u7". When "key" is present the result is exactly as before, because "key" still wins. That keeps the signin service's usual shape working unchanged.

I put that lookup in a small static helper next to param. It reads as the rule the doc comment states. It also sits beside the other key-lookup code rather than buried in invoke. When neither "key" nor "userID" is found, I leave params untouched instead of assoc'ing a null. Writing :userID nil would only hide the absence. The user map passes through to init-model as it is, which is what a user without an id already produced apart from that nil entry.

For the library, I considered passing nothing to init-model when there is no id and letting the model cope. init-model probably expects a tree YAML there, and I cannot count on it handling nil. Inventing an empty tree here would also quietly drop a user's library. So when no "my_library" is given and no userID can be found, the panel throws an IllegalArgumentException that says the personal library cannot be read without a userID. That is a new exception where a bogus request used to go out, and it is the difference this task asks for. A caller that passes "my_library" itself still needs no id, because the check sits inside the branch that reads from the service.

The app library request does not depend on the user. It stays exactly as it is, still under the fixed "app-library" tree ID.

The welcome text has the same kind of flaw. It is built as "Velkommen, " plus the :name from the dereferenced model plus "!". A missing name yields "Velkommen, null!", and a blank one yields "Velkommen, !". The name probably comes through init-model from the settings or user map. A user shape without a name is plausible, especially one assembled by hand in a test. I move the text into a helper that trims the name and falls back to "Velkommen!" when nothing is left. A normal name gives the same string as today: for "Kari" it is still "Velkommen, Kari!". The label, its layout constraint "al center center", the timer and the "Velg et språkrom" follow-up do not change.

For the second example, take settings {"userID" "u3"} with a model that has no :name. Today the request goes to "my-library-u3", which is already correct, and the header reads "Velkommen, null!". After the fix the request is the same and the header reads "Velkommen!". Now take settings {} with no "my_library". Today it asks for "my-library-null". After the fix it throws before the personal library request is made, so no half-built panel appears with a wrong library.

Nothing about the function's signature, its registration as the var's root, or its return value changes. It still returns the :panel of the GUI. The order of the listener wiring is untouched. The doc comment currently says only that the user's "key" is the userID. It needs to say that a "userID" the user already carries counts when there is no "key". It also needs to say that reading the personal library without an id is refused and that a nameless user gets a nameless welcome. Otherwise the comment would describe the old behaviour.

A test should pin down several cases. A user map with only :userID must keep that id and request "my-library-" plus it. A map with both "key" and :userID must still prefer "key". A missing id with no "my_library" must raise IllegalArgumentException, while the same map with "my_library" must still build the panel. The welcome text helper should give "Velkommen, Kari!" for "Kari" and "Velkommen!" for null and for whitespace. Those helper cases can be checked without a display, since they touch no Swing code.

I keep the helpers static and package-private like param and k, so the test in the same package can call them directly. Their names describe what they return rather than anything callers rely on. Nothing outside the file refers to them.

@@ -20,9 +20,11 @@
 /**
  * (sl4-panel [params serverBaseUrl-str signout-fn]): the main panel after signing in. params (string
  * or keyword keys): "settings" (the user's, as init-model reads them; without it params itself is
- * the user the service's signin returned, its "key" the userID), and optionally "sound",
- * "fixed_rooms" (roomID -> tree YAML of the open rooms), "app_library" and "my_library" (tree YAML;
- * read from the service when not given). The panel first welcomes the user for
+ * the user the service's signin returned, its "key" the userID, or else the "userID" it already
+ * carries), and optionally "sound", "fixed_rooms" (roomID -> tree YAML of the open rooms),
+ * "app_library" and "my_library" (tree YAML; read from the service when not given, which for
+ * "my_library" needs a userID: without one an IllegalArgumentException is thrown). The panel first
+ * welcomes the user (by name, or without one when the user has none) for
  * WELCOME_SCREEN_TIME ms, then asks for a room; the rooms combo box, the content and follow buttons
  * and the edit-rooms entry are joined to their listeners; signout-fn is called by the sign-out
  * button.
@@ -58,14 +60,33 @@
         return v != null ? v : RT.get(m, k(name));
     }
 
+    /** The userID of the user the service's signin returned: its "key", or else the "userID" it carries. */
+    static Object signinUserID(Object user) {
+        Object id = param(user, "key");
+        return id != null ? id : param(user, "userID");
+    }
+
+    /** The welcome text for the user named name, or a nameless one when no name is known. */
+    static String welcomeText(Object name) {
+        String s = name == null ? "" : name.toString().trim();
+        return s.isEmpty() ? "Velkommen!" : "Velkommen, " + s + "!";
+    }
+
     public Object invoke(Object params, Object serverBaseUrl_str, Object signout_fn) {
         if (serverBaseUrl_str != null) SET_SERVER.invoke(serverBaseUrl_str);
         Object settings = param(params, "settings");
-        if (settings == null)   // the signed-in user as the service returned it: its key is the userID
-            settings = RT.assoc(params, k("userID"), param(params, "key"));
+        if (settings == null) {   // the signed-in user as the service returned it: its key (or userID) is the userID
+            Object id = signinUserID(params);
+            settings = id != null ? RT.assoc(params, k("userID"), id) : params;
+        }
         Object app = param(params, "app_library"), my = param(params, "my_library");
         if (app == null) app = HTTP_GET2.invoke("tree", RT.map("treeID", "app-library"));
-        if (my == null) my = HTTP_GET2.invoke("tree", RT.map("treeID", "my-library-" + param(settings, "userID")));
+        if (my == null) {
+            Object userID = param(settings, "userID");
+            if (userID == null)
+                throw new IllegalArgumentException("sl4-panel: no userID to read the user's library with");
+            my = HTTP_GET2.invoke("tree", RT.map("treeID", "my-library-" + userID));
+        }
         final Object model = INIT_MODEL.invoke(settings, param(params, "sound"), app, my, param(params, "fixed_rooms"));
         DefaultComboBoxModel cbModel = new DefaultComboBoxModel();
         ROOMS_CB_MODEL.invoke(model, cbModel);
@@ -87,7 +108,7 @@
 
         final JPanel welcome = (JPanel) MIGPANEL.invoke("fill");
         welcome.setOpaque(false);
-        welcome.add((Component) HEADER_LABEL.invoke("Velkommen, " + RT.get(((IDeref) model).deref(), k("name")) + "!"),
+        welcome.add((Component) HEADER_LABEL.invoke(welcomeText(RT.get(((IDeref) model).deref(), k("name")))),
                 "al center center");
         SET_CONTENT.invoke(mainP, welcome);
         Timer t = new Timer(RT.intCast(WELCOME_SCREEN_TIME.deref()), e -> {
